The mates test helpers can only build a trip with a single joined mate. Setting up a trip where a leader has two or three mates means repeating the whole invite, switch account, open home, accept, switch back dance by hand in each test. That makes cases about several mates (ordering of the mates list, one mate leaving while others stay, rules that depend on the mate count) tedious to write and easy to get subtly wrong. The helpers should let a test sign up several accounts, invite several friends at once, get a trip that all of them have joined, and wait until the leader's install knows every mate. Existing two-person calls must keep working unchanged.

Today the support class covers exactly one pairing. `signUp(String name)` creates one account on a wiped install. `invite(int tripNo, Account friend)` builds one `TripMates` record for one friend and sends it with the `inviteNewMate:` selector. `joinedTrip(Account ann, Account bea)` signs in as the leader, makes a trip, invites Bea, switches to Bea, opens home so her first poll stores the invitation, accepts it through `GeneralUtility.acceptInvitation`, and switches back. Nothing there scales past one mate. A test that needs a trip with Bea and Cid both joined has to inline all of that twice and interleave the account switches correctly.

The cause is simply that each helper takes a single `Account`. The cleanest way to open them up without disturbing callers is to make the trailing account parameter varargs. `invite(tripNo, bea)` and `joinedTrip(ann, bea)` are used as they are today, and a varargs parameter accepts exactly those calls, so every existing line still compiles and behaves the same: with one account the loops run once and do what the old bodies did.

For `invite`, the trip is looked up once and then each friend gets its own mate record, with a fresh `mateNo` from `profile().getUid()` per record, the `inviteNewMate:` bundle rebuilt per record, and `saveDataDBRecAndSend` called for each. The single `queueIdle()` stays at the end, after all records are queued, which is probably closer to what the trip mates screen does when several selected friends are invited in one go. With an empty array the method just idles the queue, which is harmless.

For `joinedTrip`, I keep the leader creating the trip and now invite all mates in one call, then loop over the mates: switch to the mate, open home, await the invitation of type `MsgType_InvitationToInvitee`, accept, idle the queue. Because `switchTo` wipes the install before logging in, each mate's `awaitMsg` only ever sees that mate's own notifications, so picking the first message of the type stays correct even with several invitees. A call with no mates at all would make a trip nobody joined, which contradicts the helper's promise, so I reject that with an `IllegalArgumentException` rather than silently returning a solo trip. The doc comment is rewritten to speak of the mates in the given order.

One thing I considered is that each loop iteration opens another `HomeActivity` through `home()`, and the earlier ones stay registered until `closeScreens()`. With one mate this already happens once per call; with several it happens several times. Since all of them read the process-wide `UserProfile`, they are probably just polling as whichever account is current, and `closeScreens()` tears them all down after the test, so I leave that mechanism alone rather than inventing a separate close path.

A varargs `signUp(String... names)` overload returning a `List<Account>` saves the repeated one-per-line sign-ups. Overload resolution keeps `signUp("Ann")` on the existing single-name method, because Java picks a fixed-arity match before considering varargs, so `Account ann = s.signUp("Ann")` still gets an `Account`. Inside the new overload each name is passed as a single `String`, which again binds to the single-name method. The accounts come back in name order and the install ends signed in as the last one, which the comment states.

The last gap is waiting on the leader's side. After `joinedTrip` returns, tests poll with `idleUntil(() -> s.mate(tripNo, bea.userNo) != null ...)` for one mate. For several mates I add `awaitMates(int tripNo, Account... accounts)` next to `mate`, which idles until `mate(tripNo, a.userNo)` is non-null for every account, using the same 20000 ms limit the other waits use. The lambda returns false on the first missing mate and true only when all are present.

As an example, `joinedTrip(ann, bea)` today invites Bea, accepts as Bea and returns the trip number signed in as Ann; with the new lines it does the identical sequence, since the loops run once. `joinedTrip(ann, bea, cid)` does not compile today; with the new lines it makes one trip, queues two mate records in one invite, has Bea then Cid accept on their own installs, and returns the trip number signed in as Ann, after which `awaitMates(tripNo, bea, cid)` returns once both records are stored locally.

The class header comment mentions accounts and a trip made as the app makes it; I extend it to say the trip can be joined by several mates, so it matches. A test built on this should pin down that after `joinedTrip(ann, bea, cid)` and `awaitMates`, the leader holds mate records for both accounts in the trip, and that the two-person forms still pass exactly as before.

@@ -48,7 +48,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Helpers for the Mates*Test tests: accounts on one install, a trip made as the app makes it. */
+/** Helpers for the Mates*Test tests: accounts on one install, a trip made as the app makes it and joined by one or more mates. */
 final class MatesTestSupport {
     final Context context;
 
@@ -81,6 +81,15 @@
         a.userNo = AppTestSupport.signUp(context, a.email, name);
         a.digest = profile().getDigest();
         return a;
+    }
+
+    /** New accounts, one per name in the given order, each signed up on a wiped install; ends signed in as the last one. */
+    List<Account> signUp(String... names) {
+        List<Account> accounts = new ArrayList<>();
+        for (String name : names) {
+            accounts.add(signUp(name));
+        }
+        return accounts;
     }
 
     /** Signs out (HomeActivity.signOut wipes prefs and tables) and logs in as account a, as LoginViewFragment does. */
@@ -201,23 +210,25 @@
         queueIdle();
     }
 
-    /** Invites an app friend to a trip as TripMatesFragment.inviteSelectedVelvaNiaFriends does. */
-    void invite(int tripNo, Account friend) throws Exception {
+    /** Invites app friends to a trip as TripMatesFragment.inviteSelectedVelvaNiaFriends does: one mate record per selected friend. */
+    void invite(int tripNo, Account... friends) throws Exception {
         Trips trip = lab().getTripByTripNo(tripNo);
-        TripMates mate = new TripMates();
-        mate.setInviteeName(friend.name);
-        mate.setInviteeNo(friend.userNo);
-        mate.setMean(ModelConstants.TripMatesInvitationMean_App);
-        mate.setInvitorNo(profile().getUserNo().toString());
-        mate.setTripId(trip.getTripId());
-        mate.setTripNo(tripNo);
-        mate.setInviteeQuestions("");
-        mate.setMateNo(profile().getUid());
-        lab().addOrUpdateTripMates(mate);
-        Bundle args = new Bundle();
-        args.putString("selector", "inviteNewMate:");
-        args.putInt("tripNo", tripNo);
-        ServerComm.get(context).saveDataDBRecAndSend(args, mate);
+        for (Account friend : friends) {
+            TripMates mate = new TripMates();
+            mate.setInviteeName(friend.name);
+            mate.setInviteeNo(friend.userNo);
+            mate.setMean(ModelConstants.TripMatesInvitationMean_App);
+            mate.setInvitorNo(profile().getUserNo().toString());
+            mate.setTripId(trip.getTripId());
+            mate.setTripNo(tripNo);
+            mate.setInviteeQuestions("");
+            mate.setMateNo(profile().getUid());
+            lab().addOrUpdateTripMates(mate);
+            Bundle args = new Bundle();
+            args.putString("selector", "inviteNewMate:");
+            args.putInt("tripNo", tripNo);
+            ServerComm.get(context).saveDataDBRecAndSend(args, mate);
+        }
         queueIdle();
     }
 
@@ -236,15 +247,20 @@
         return null;
     }
 
-    /** Ann leads a trip that Bea has joined by accepting the invitation; ends signed in as Ann. */
-    int joinedTrip(Account ann, Account bea) throws Exception {
+    /** Ann leads a trip that each of the mates has joined by accepting the invitation, in the given order; ends signed in as Ann. */
+    int joinedTrip(Account ann, Account... mates) throws Exception {
+        if (mates.length == 0) {
+            throw new IllegalArgumentException("a joined trip needs at least one mate");
+        }
         switchTo(ann);
         int tripNo = newTrip("Taipei days");
-        invite(tripNo, bea);
-        switchTo(bea);
-        home();
-        GeneralUtility.acceptInvitation(context, awaitMsg(ModelConstants.MsgType_InvitationToInvitee));
-        queueIdle();
+        invite(tripNo, mates);
+        for (Account mate : mates) {
+            switchTo(mate);
+            home();
+            GeneralUtility.acceptInvitation(context, awaitMsg(ModelConstants.MsgType_InvitationToInvitee));
+            queueIdle();
+        }
         switchTo(ann);
         return tripNo;
     }
@@ -273,6 +289,18 @@
     /** The mate record of userNo in the trip, or null. */
     TripMates mate(int tripNo, int userNo) {
         return lab().getTripMateWithInviteeNo(userNo, tripNo);
+    }
+
+    /** Waits until the signed-in account holds a mate record of each of the accounts in the trip. */
+    void awaitMates(int tripNo, Account... accounts) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            for (Account a : accounts) {
+                if (mate(tripNo, a.userNo) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
     }
 
     /** Opens the trip screen as GeneralUtility.showTrip does, for a user who has let the app use the location. */
